Tapping an artist row should list the songs stored in the folder with that item's name, and only those. Today the folder name is put straight into a LIKE pattern. A name containing % or _ therefore acts as a wildcard and pulls in songs from unrelated folders. The match also ignores letter case, so "Rock" picks up files under "/rock/". Users with such folder names see a mixed list. A case-variant file can even hide a same-titled song from the intended folder. Folder names should match literally and exactly, including case.

The click handler asks MediaStore for audio rows whose DATA column matches the pattern "%/" + name + "/%". It then fills the fragment's lists from the cursor in TITLE_KEY order, skips any row whose title is already collected, and starts albumArtistGenreDisplay with the parcel. The adapter installs this listener on each row's thumbnailLayout, so every tap on an artist row goes through this query.

The comment above the query already states the weakness. The item's name goes into the LIKE argument unescaped, so a % or _ inside it is a wildcard rather than a literal character. Take a folder named "100%_Hits". The current pattern is "%/100%_Hits/%". It matches "/Music/100 Best Hits/a.mp3", because the inner % can take " Best" and the _ can take the space before "Hits". Songs from that unrelated folder land in the list.

There is a second, quieter mismatch. SQLite's LIKE ignores case for ASCII letters, so "%/Rock/%" also matches "/Music/rock/a.mp3". The title check makes this worse than a few extra rows. If the case-variant file sorts first and shares a title with a file in the real folder, the wrong file takes the title slot. The correct one is then skipped by songTitles.contains. The user sees the right title but plays the wrong path.

I want to keep LIKE and make the pattern literal, rather than switch to "=" or a range query. The folder can sit at any depth and the file can be in any subfolder below it, which is exactly what the leading and trailing % express. So I escape the name instead. A small static helper puts an escape character in front of every %, _ and the escape character itself. The selection gains an ESCAPE clause naming that same character, which I keep in one constant so the clause and the helper cannot drift apart. I pick the backslash. Backslashes almost never appear in Android file names, and when one does, the helper doubles it, so it still matches literally.

Escaping does not fix case, and LIKE has no case-sensitive switch I can rely on here. I leave the case-insensitive SQL match as a coarse prefilter and add a plain Java check in the loop. I build the folder segment "/" + name + "/" once before the query. The helper escapes that same segment for the query, and the loop uses it unescaped with String.contains. contains compares exactly, so "/rock/" no longer passes for "Rock". Escaping only the segment and wrapping it in "%" gives the same shape of pattern as before. The only difference is that the name's characters are now literal.

Order inside the loop matters. The exact-path check has to run before the title deduplication. A rejected row then never claims a title, and the same-titled song from the right folder still gets in. A row whose DATA is null is skipped as well, since it cannot be in any folder. Before, such a row would have been added with a null path, although LIKE never matches NULL in SQL anyway.

Everything else stays as it is. The projection and its index order are unchanged, as are the TITLE_KEY sort, the order in which lists are cleared and filled, the parcel contents and the intent. That includes songIndices, which is still passed empty. The catch-all around the handler is unchanged too. I also update the comment above the query, because its remark about % and _ acting as wildcards becomes false.

Examples under the new lines. The name "100%_Hits" gives the segment "/100%_Hits/" and the query argument "%/100\%\_Hits/%" with ESCAPE '\'. "/Music/100 Best Hits/a.mp3" is now rejected by SQL. "/Music/100%_Hits/b.mp3" still matches and passes the contains check. The name "Rock" with rows "/Music/rock/x.mp3" and "/Music/Rock/x.mp3", both titled "X", now yields only the second. The first still comes back from SQL but fails path.contains("/Rock/"). Before, whichever sorted first won.

A test should pin down a few cases. A folder name containing %, _ and a backslash should return only files under that literal folder. Two folders differing only in case should not leak into each other. A same-titled file in a case-variant folder should not displace the real one. Ordinary names without special characters should still return exactly what they return today. That last case holds because escaping leaves such names untouched, and the contains check accepts every path that LIKE accepted with matching case.

One thing still has to be checked on older Android versions: whether MediaStore's selection parsing accepts the ESCAPE clause. It is plain SQLite syntax and probably passes through unchanged. If it were rejected, the exception would be swallowed by the existing catch and the tap would do nothing, so this is worth a quick device check.

@@ -19,6 +19,9 @@
 		View.OnClickListener {
 	private ArtistListAdapter adapter;
 	private final ListItem song;
+	// Escape character used in the LIKE clause below so that % and _ in a folder name match
+	// literally instead of acting as wildcards.
+	private static final char LIKE_ESCAPE = '\\';
 	ArtistSongsOpenListener (ArtistListAdapter adapter, ListItem item) {
 		this.adapter = adapter;
 		song = item;
@@ -29,6 +32,7 @@
 		ContentResolver resolver = adapter.context
 				.getContentResolver();
 		Cursor cursor;
+		String folderSegment = "/" + song.getName() + "/";
 		try {
 			adapter.fragment.songTitles.clear();
 			adapter.fragment.songAlbumIds.clear();
@@ -40,8 +44,9 @@
 			adapter.pathList.clear();
 			// The projection order fixes the indices read below: 0 artist, 1 title, 2 album, 3
 			// data, 4 album id, 5 duration. The LIKE pattern "%/name/%" matches any path with that
-			// folder, and a % or _ inside the name acts as a wildcard. Results come sorted by
-			// TITLE_KEY.
+			// folder; the name is escaped so a % or _ inside it matches literally. LIKE still
+			// ignores ASCII case, so the loop below keeps only paths containing the exact folder
+			// segment. Results come sorted by TITLE_KEY.
 			cursor = resolver.query(
 					uri,
 					new String[] {
@@ -52,12 +57,20 @@
 							MediaStore.Audio.Media.ALBUM_ID,
 							MediaStore.Audio.Media.DURATION }, // Which columns to
 																// return
-					MediaStore.Audio.Media.DATA + " LIKE ?",
-					new String[] { "%/" + song.getName() + "/%" },
+					MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '"
+							+ LIKE_ESCAPE + "'",
+					new String[] { "%" + escapeLike(folderSegment) + "%" },
 					MediaStore.Audio.Media.TITLE_KEY);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
+						String path = cursor.getString(3);
+						// LIKE ignores case for ASCII letters, so a folder whose name differs only
+						// in case also matches. Such rows are dropped before the title check so
+						// that they cannot hide a same-titled song from the exact folder.
+						if (path == null || !path.contains(folderSegment)) {
+							continue;
+						}
 						// Rows whose title is already collected are skipped, so of two files with
 						// the same title only the first in sort order is kept.
 						if (!adapter.fragment.songTitles
@@ -97,4 +110,17 @@
 		} catch (Exception | OutOfMemoryError | StackOverflowError e) {
 		}
 	}
+	// Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the value matches
+	// literally inside a LIKE pattern that declares the same ESCAPE character.
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
